EmojiResources spells out the same media address sixteen times, once per PNG and once per GIF, and every file name simply repeats the emoji code. fillEmojicon also repeats the same three setter calls in each of its eight branches, so the only real data, the width and height, is hard to see. Moving the media or adding an emoji means many near-identical edits, and a slip in one is easy to miss. Please remove this repetition. Every code, known or unknown, must keep giving exactly the URLs, sizes and animated flag it gives today.

Both when blocks are mostly repetition. In getEmojiUrl, eight branches return eight literals that differ only in the emoji code, because each one is the same address followed by ss_, the code and .png. In fillEmojicon, eight branches each call setWidth, setHeight and setGifUrl, and the GIF literal is again that same address followed by the code and .gif. The facts that really differ from one emoji to the next are its width and its height.

The cause is that the file name rule is never stated; it is only applied by hand, sixteen times. I compare each literal with its branch label before relying on the rule, and it holds for all of them: hahaha, lvlvlv, jyy, jsdd, nice, ylbz, yyds and wndcall each appear unchanged in both file names. No branch has a different folder, a different spelling or a different extension, so deriving the names from the code loses nothing.

I put the shared address in one private constant, MEDIA_BASE, including its trailing slash, and build both kinds of URL from it with string templates. It can be a const val because it is a plain string, and keeping it private adds nothing for other classes to depend on. In getEmojiUrl the eight labels then share one branch that returns the base, ss_, the code and .png. The labels must stay, because they decide which codes are known; without them any string would get a plausible URL in place of the empty string that the else branch returns.

In fillEmojicon I turn the when from a statement into an expression that yields the width and height as a pair, with an else that returns from the function. The three setters then run once after it, in the same order as now: width, height, GIF URL. Each emoji becomes a single line of two numbers, which makes the sizes easy to compare and leaves no place where one of the setters can be forgotten for a new entry.

The obvious alternative is one map from code to size that both functions consult, which would also merge the two lists of labels. I decide against it mainly because of how the code reaches fillEmojicon. It comes from emojicon.getCode(), which probably belongs to a Java class or may otherwise return null. A when over string literals treats null as just another value that matches nothing, whereas using it as the key of a map with non-null String keys can throw at the call. Keeping the when avoids that difference, and it also avoids a small holder class for two integers. The price is that the set of codes still stands in two places, so a new emoji needs its label in both functions.

Take "nice" as an example. Today getEmojiUrl returns the literal ending in ss_nice.png, and fillEmojicon sets 324, 126 and the literal ending in nice.gif. After the change, getEmojiUrl joins the base, ss_, nice and .png, which gives the same characters. fillEmojicon gets 324 to 126 from the when, passes those two numbers to the setters, and joins the base, nice and .gif into the same GIF URL as before.

Now take "Nice" with a capital letter. Today it matches no label, so getEmojiUrl returns an empty string, while fillEmojicon has already called setAnimated(true) and then does nothing more. With the new form, getEmojiUrl still reaches its else branch. In fillEmojicon the setAnimated(true) call still comes before the when, and the new else returns before any of the three setters, so the old width, height and GIF URL survive. A null code takes the same path, and the template that builds the GIF URL is never reached with it.

Two smaller points deserve a look. The sizes are now typed as Int through the pair, where today they are bare literals passed straight to the setters; setWidth and setHeight probably take an int, but this still has to be checked, since a Long parameter would accept the literal and reject the variable. The URLs are also now built at each call instead of being constant literals, so two results for the same code are equal but not necessarily the same object. That matters only to code that compares them by reference, which would be a mistake anyway.

The comment above the when in fillEmojicon has to change too, because it says that there is no else branch. The new wording explains that an unmatched code returns at that point and that all three values are set together below. The remark about wndcall being the widest entry stays true, with widths from 251 to 375 and heights from 114 to 126, so I keep it next to that entry. EmojiconLightInteractionAdapter calls EmojiResources.fillEmojicon(item) as a plain statement, and that call needs no adjustment.

A test should pin down the complete output for all eight codes: the PNG URL, the width, the height and the GIF URL, each written out in full in the expectations so that the test does not repeat the template. It should also give an item with an unknown code a preset size and GIF URL, then assert that these are untouched and that the item is nevertheless marked animated. A last case should check that "Nice" and " nice" still give an empty PNG URL.

@@ -14,6 +14,9 @@
  */
 object EmojiResources {
 
+    // Shared address of all emoji media; each file name is derived from the emoji code.
+    private const val MEDIA_BASE = "http://img.media.example/app-source-prod/app-1/19/"
+
     /**
      * 获取表情图片 URL
      * 
@@ -25,14 +28,8 @@
         // Matching is exact and case-sensitive, so "Nice" or " nice" falls through to the else
         // branch and yields an empty string.
         return when (code) {
-            "hahaha" -> "http://img.media.example/app-source-prod/app-1/19/ss_hahaha.png"
-            "lvlvlv" -> "http://img.media.example/app-source-prod/app-1/19/ss_lvlvlv.png"
-            "jyy" -> "http://img.media.example/app-source-prod/app-1/19/ss_jyy.png"
-            "jsdd" -> "http://img.media.example/app-source-prod/app-1/19/ss_jsdd.png"
-            "nice" -> "http://img.media.example/app-source-prod/app-1/19/ss_nice.png"
-            "ylbz" -> "http://img.media.example/app-source-prod/app-1/19/ss_ylbz.png"
-            "yyds" -> "http://img.media.example/app-source-prod/app-1/19/ss_yyds.png"
-            "wndcall" -> "http://img.media.example/app-source-prod/app-1/19/ss_wndcall.png"
+            "hahaha", "lvlvlv", "jyy", "jsdd", "nice", "ylbz", "yyds", "wndcall" ->
+                "${MEDIA_BASE}ss_$code.png"
             else -> ""
         }
     }
@@ -47,51 +44,24 @@
         // Set before the code is checked, so an item whose code matches no branch still ends up
         // marked animated.
         emojicon.setAnimated(true)
-        // There is no else branch, so an unmatched code leaves width, height and GIF URL as they
-        // were. Each match sets all three together; for example, "nice" gives 324 by 126.
-        when (emojicon.getCode()) {
-            "hahaha" -> {
-                emojicon.setWidth(293)
-                emojicon.setHeight(115)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/hahaha.gif")
-            }
-            "lvlvlv" -> {
-                emojicon.setWidth(251)
-                emojicon.setHeight(122)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/lvlvlv.gif")
-            }
-            "jyy" -> {
-                emojicon.setWidth(270)
-                emojicon.setHeight(124)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/jyy.gif")
-            }
-            "jsdd" -> {
-                emojicon.setWidth(258)
-                emojicon.setHeight(124)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/jsdd.gif")
-            }
-            "nice" -> {
-                emojicon.setWidth(324)
-                emojicon.setHeight(126)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/nice.gif")
-            }
-            "ylbz" -> {
-                emojicon.setWidth(322)
-                emojicon.setHeight(122)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/ylbz.gif")
-            }
-            "yyds" -> {
-                emojicon.setWidth(257)
-                emojicon.setHeight(114)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/yyds.gif")
-            }
-            "wndcall" -> {
-                // Widest entry: across all eight codes, widths range from 251 to 375 and heights
-                // only from 114 to 126.
-                emojicon.setWidth(375)
-                emojicon.setHeight(124)
-                emojicon.setGifUrl("http://img.media.example/app-source-prod/app-1/19/wndcall.gif")
-            }
+        // An unmatched code returns from the when, so its width, height and GIF URL stay as they
+        // were. A match sets all three together below; for example, "nice" gives 324 by 126.
+        val code = emojicon.getCode()
+        val (width, height) = when (code) {
+            "hahaha" -> 293 to 115
+            "lvlvlv" -> 251 to 122
+            "jyy" -> 270 to 124
+            "jsdd" -> 258 to 124
+            "nice" -> 324 to 126
+            "ylbz" -> 322 to 122
+            "yyds" -> 257 to 114
+            // Widest entry: across all eight codes, widths range from 251 to 375 and heights
+            // only from 114 to 126.
+            "wndcall" -> 375 to 124
+            else -> return
         }
+        emojicon.setWidth(width)
+        emojicon.setHeight(height)
+        emojicon.setGifUrl("${MEDIA_BASE}$code.gif")
     }
 }
